When a large image looks blurry, fails to show, or crashes the preview, nothing in the log says what the GL texture limit was, what sample size was chosen or whether decoding failed. We need log output that explains each of these outcomes without changing behaviour.

The non-GIF path in `withImageResource` queries GL_MAX_TEXTURE_SIZE, downsamples against it and decodes the bitmap, all silently. Any EGL step can fail: `eglChooseConfig` may find no config, or the context may not become current. In that case `textureSize[0]` probably stays 0 and `texMaxSize` is 0. The `>=` test then treats every image as oversized. Dividing by a zero limit gives Infinity, `(int) Math.ceil` turns that into `Integer.MAX_VALUE`, and the power-of-two step shifts `0x40000000` left to `Integer.MIN_VALUE`. When `decodeFile` returns null, the code runs on to `bitmap.getHeight()` in the long-image check and throws a NullPointerException. The log then shows only the crash, with nothing about the file or the options used.

I want three diagnostics, all on the path that already exists. The first is a warning when the queried limit is not positive, because that value makes the whole sampling decision meaningless. The second is a debug line whenever sampling applies, giving the path, the bounds, the chosen `inSampleSize` and the limit. The third is an error when the decode returns null, naming the file and the sample size. I could check each EGL return value one by one, but that would spread logging across the teardown sequence. The resulting texture size is the single value everything downstream depends on, so checking it once is enough. These lines need `android.util.Log` and a `TAG` constant. Nothing returns or throws differently; the null bitmap still fails exactly where it does today.

Here are two example inputs. With a limit of 4096 and an 8192×12288 image, the behaviour stays the same and the new debug line reads "Sampling <path> 8192x12288 by 4 for texture limit 4096". With a limit of 0, the warning names the file, and the debug line shows the sample size -2147483648, which points straight at the cause.

The GIF branch never decodes here, so it needs nothing. A Robolectric test using ShadowLog could check that a zero limit produces the warning and that an undecodable file logs an error before the expected exception.

@@ -18,6 +18,7 @@
 import android.opengl.GLES10;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +47,8 @@
  * 主要功能：显示清晰度可接受的图片
  */
 public class GLESAcceptableView extends FrameLayout implements DraggableItem {
+
+    private static final String TAG = "GLESAcceptableView";
 
     public GestureImageView gestureImageView;
     public LargeImageView largeImageView;
@@ -196,6 +199,11 @@
             }
             // Width and height limits are all the same texture size, so the bound is square.
             int texMaxSize = textureSize[0];
+            if (texMaxSize <= 0) {
+                // The array keeps 0 when the query did not run against a current context, and then
+                // every image counts as oversized.
+                Log.w(TAG, "GL_MAX_TEXTURE_SIZE query returned " + texMaxSize + ", sampling of " + pathname + " is unreliable");
+            }
             int commonRawWidth = texMaxSize;
             float sampleRawWidth = (float) commonRawWidth;
             float sampleRawHeight = (float) commonRawWidth;
@@ -215,6 +223,8 @@
                 // Example: a ratio of 5 has highestOneBit 4, which differs from 5, so the sample
                 // size becomes 8. A ratio already a power of two, such as 4, is kept.
                 options.inSampleSize = Integer.highestOneBit(ratio) == ratio ? ratio : Integer.highestOneBit(ratio) << 1;
+                Log.d(TAG, "Sampling " + pathname + " " + options.outWidth + "x" + options.outHeight
+                        + " by " + options.inSampleSize + " for texture limit " + texMaxSize);
             } else {
                 isRawAvailable = false;
                 // no need to sample
@@ -223,6 +233,9 @@
             options.inPurgeable = true;
             // Second pass decodes the pixels using the sample size chosen above, if one was set.
             Bitmap bitmap = BitmapFactory.decodeFile(pathname, options);
+            if (bitmap == null) {
+                Log.e(TAG, "Failed to decode " + pathname + " with inSampleSize " + options.inSampleSize);
+            }
             //三星手机要对图片进行旋转
             if ("Samsung".equalsIgnoreCase(android.os.Build.MANUFACTURER)) {
                 int digree = 0;
